The home screen turns every entry of the shipped "home" and "recent" lists into a card or row, even when the entry lacks a name or a link. A home card without a link still opens the list screen with an empty list name, so the user lands on a list with nothing behind it. A nameless entry shows as a blank card or row. If a list has no usable entries, its strip stays on screen empty. Entries without both a name and a link should be left out, and a list with nothing to show should be hidden.

Today onCreate reads two JSON arrays through utils.readJSONFile, "home" and "recent". It builds one model per array slot without checking anything. For the home list it calls optString for "name", "photo" and "link" and wraps them in an ItemObjects. For the recent list it takes "name" and "link" into an UpcomingDatesData. The comment above the home add says this outright: optString turns a missing field into an empty string, so an incomplete entry still makes a card rather than failing. That avoids a crash, but it pushes the problem further along.

The further along part is OnClickWithMovie. It puts mItemobjects.getLink() into the "exam" extra and starts TrendingAppActivity. The comment there says the link is a list name that the next screen reads as an asset name. A card whose link came back as "" therefore starts the list screen with an empty asset name. That screen probably has nothing to load for it, so the user taps a card and gets an empty or broken list. A missing name is a milder form of the same thing: the card or row is drawn with no label at all.

Take a home entry with "name" set to "Devotional", "photo" set to "d.png" and no "link". Under the current lines it becomes ItemObjects("Devotional", "d.png", "") and shows up as a normal card, and a tap sends "exam" = "". Under the new lines that entry is skipped, and homeList gets one element fewer than the array has slots. An entry that also has "link" set to "devotional" is kept exactly as before, with the same three values passed in the same order.

The second gap is what happens when filtering leaves nothing, or the asset array is simply empty. Both RecyclerViews are always left visible, so an empty "recent" array leaves a bare strip where the rows would be. After setting each adapter, I want to hide the view when its list is empty. With recent as [], today rc_recent is shown with zero rows. With the change, rc_recent gets View.GONE. A list with at least one usable entry is set to View.VISIBLE, which matches what the layout probably declares anyway, so nothing changes in the normal case.

I thought about checking in OnClickWithMovie instead, returning early when the link is empty. That would stop the bad navigation but still draw a dead card that does nothing when tapped, which is worse for the user. It also would not cover the recent list, whose rows never pass through OnClickWithMovie. Filtering at the point where the JSON becomes models fixes both lists the same way. It also keeps the adapters untouched, since they only ever see entries that make sense.

The check lives in one private static helper, hasNameAndLink. It returns false for a null object, which optJSONObject gives for a slot that is not an object; today such a slot would throw when optString is called on null. Otherwise it requires both "name" and "link" to be non-empty after trimming. Trimming means a value of "  " counts as missing, since it would neither label a card nor name an asset. The values passed on are still the untrimmed optString results, so stored strings reach the models unchanged. "photo" is deliberately not required. A home card without a photo still has a label and a working link, and I don't want to drop content just for a missing picture.

For the recent list I apply the same rule. What RecentlyAddedCTAdapter does with the link is probably to play or set the tone, so a row without one would likely be a dead row, just like a card without a link. The existing comment that only name and link are kept for a recent row stays true, and it still sits right above the add.

Hiding gets its own small helper, showIfNotEmpty, which takes the RecyclerView and the final list size. It sets VISIBLE or GONE, and both lists use it right after their adapter is set. This needs the View import, which is the only new import. Nothing from outside the file is called in a new way: setVisibility is a plain View method, and the JSON calls are the ones already in use.

Some comments have to change. The home-loop comment claiming that an incomplete entry still makes a card is no longer true. It becomes a note that entries without a name or link are skipped, and that a missing photo is still tolerated because optString yields an empty string for it. The class-level description of the two lists stays accurate in substance. utils is still created first in onCreate, before either read, so the ordering note about utils holds.

Callers are unaffected. The dialog test builds the activity and presses back, and onBackPressed is unchanged. The utils test only needs a set-up MainActivity to hand to Utils, and setup still runs the same onCreate, now with filtering that does not throw on well-formed assets. No public name changes, OnClickWithMovie keeps its signature and extra key, and the order of the kept entries follows the array order as before.

A test should pin down three things. A home asset entry without a link, or with a blank name, produces no card, so the adapter's item count equals the number of complete entries. A well-formed entry still yields a card whose tap starts TrendingAppActivity with its link as "exam". When an array is empty, or every entry in it is incomplete, the matching RecyclerView reports View.GONE, while a list with entries reports View.VISIBLE.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.example.premium.setcallertune.adapter.RecentlyAddedCTAdapter;
 import com.example.premium.setcallertune.adapter.Star_Recycler_View_Adapter;
@@ -50,8 +51,12 @@
         JSONArray home = utils.readJSONFile("home");
         for (int i = 0; i < home.length(); i++) {
             JSONObject o = home.optJSONObject(i);
-            // optString turns a missing field into an empty string, so an incomplete entry still
-            // makes a card rather than failing.
+            // An entry without a name or a link is skipped: its card would be blank, or a tap
+            // would open TrendingAppActivity with no list name. A missing photo is still
+            // tolerated, since optString turns it into an empty string.
+            if (!hasNameAndLink(o)) {
+                continue;
+            }
             homeList.add(new ItemObjects(o.optString("name"), o.optString("photo"), o.optString("link")));
         }
         RecyclerView rc_home = findViewById(R.id.rc_home);
@@ -59,11 +64,16 @@
         // The activity is passed as the OnMovieClickListenerHome, so card taps arrive at
         // OnClickWithMovie below.
         rc_home.setAdapter(new Star_Recycler_View_Adapter(this, homeList, this));
+        showIfNotEmpty(rc_home, homeList.size());
 
         ArrayList<UpcomingDatesData> recentList = new ArrayList<UpcomingDatesData>();
         JSONArray recent = utils.readJSONFile("recent");
         for (int i = 0; i < recent.length(); i++) {
             JSONObject o = recent.optJSONObject(i);
+            // Rows without a name or a link are skipped in the same way as home cards.
+            if (!hasNameAndLink(o)) {
+                continue;
+            }
             // Only name and link are kept for a recent row; any photo in the entry is ignored
             // here.
             recentList.add(new UpcomingDatesData(o.optString("name"), o.optString("link")));
@@ -71,6 +81,26 @@
         RecyclerView rc_recent = findViewById(R.id.rc_recent);
         rc_recent.setLayoutManager(new LinearLayoutManager(this));
         rc_recent.setAdapter(new RecentlyAddedCTAdapter(this, recentList));
+        showIfNotEmpty(rc_recent, recentList.size());
+    }
+
+    /**
+     * Whether an asset entry can be shown: it must be an object with a non-blank name and a
+     * non-blank link. The values themselves are passed on untrimmed.
+     */
+    private static boolean hasNameAndLink(JSONObject o) {
+        if (o == null) {
+            return false;
+        }
+        return o.optString("name").trim().length() > 0
+                && o.optString("link").trim().length() > 0;
+    }
+
+    /**
+     * Hides a list that ended up with no entries, so the screen shows no empty strip.
+     */
+    private static void showIfNotEmpty(RecyclerView list, int count) {
+        list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
